The HR scale reuses the body-fat scale parser, but the wrapper that adapts its callback throws away every history record the scale sends. The HR callback is still told when a history download has finished, so an app learns that a download ended but never gets the measurements it contained. Stored measurements taken while the phone was away are therefore lost for HR scale users. The records of a finished download should be kept in the order the scale sent them and made available to the app once the download-done event arrives.

Today the HR factory adapts the body-fat parser by wrapping an HRIScaleMeasureCallback in an anonymous IScaleMeasureCallback. Almost every method forwards one to one: measure results, fat measure errors, overload, low power, sleep and wake, time, unit change and user info success. The one exception is onReceiveHistoryRecord, whose body is empty, while onHistoryDownloadDone is still forwarded. The comment on it says exactly what this means: the HR callback sees the end of a download without its records. The cause is simple. The HR callback interface offers no method for single history records, so the wrapper has no place to send them and drops them.

I cannot give the HR callback a new per-record method here, because that interface lives elsewhere and other implementers depend on its current shape. Sending history records through onReceiveMeasureResult would compile, but an app would then treat old stored measurements as the live reading the user is standing on, which is worse than dropping them. What fits the existing events is to use the download-done signal the HR callback already gets. The factory keeps the records while the download runs and, when the download ends, publishes them as one list that the app can read from its onHistoryDownloadDone handler. That needs one public getter on the factory, getLastHistoryRecords, and nothing changes in the callback interface or in how the manager wires things up. The manager keeps its factory in a field and calls the HR setter with its callback, so it can reach the getter from the same place.

Two fields hold the state. mPendingHistoryRecords is a final ArrayList that collects the records of the download in progress. mLastHistoryRecords holds the published result and starts as Collections.emptyList(). In onHistoryDownloadDone the wrapper copies the pending list into a new ArrayList, wraps it with Collections.unmodifiableList, stores it in mLastHistoryRecords, clears the pending list, and only then calls mIMeasureResultCallback.onHistoryDownloadDone(). That order matters. When the HR callback runs, the getter already returns the records of the download that has just finished. Because the list is a copy, later records cannot change a list the app is still holding. Because it is unmodifiable, the app cannot change the factory's state through it.

According to the header comment, events reach the callback on the main thread, so the wrapper methods are probably never called concurrently. The getter is public, though, and an app may call it from any thread. I therefore guard the pending list and the swap of mLastHistoryRecords with a synchronized block on mPendingHistoryRecords, and read it under the same lock. A plain lock costs nothing at these rates. It is also simpler than working out whether volatile alone is enough, since the swap and the clear must happen together.

The setter now clears the pending list before it installs a new wrapper. If a caller sets a different HR callback partway through a download, records that arrived for the old callback will not be added to the next download. I deliberately leave mLastHistoryRecords alone there, because the last finished download is still a true fact about the scale. The overload keeps its signature, so the manager's call with its HR callback compiles and behaves as before for every forwarded event.

Take a download of three stored measurements A, B and C followed by the done event. Under the present lines the three onReceiveHistoryRecord calls do nothing and the HR callback gets only onHistoryDownloadDone, with no way to recover A, B or C. Under the new lines the pending list grows to A, B, C, the done event publishes exactly that list in that order, the pending list becomes empty, and the getter called inside the HR callback's onHistoryDownloadDone returns A, B, C. If a second download brings only D, the getter afterwards returns just D and not A, B, C, D.

There are some edge cases. A download that ends with no records publishes an empty list, which correctly replaces the previous download's records rather than leaving stale ones. Before any download has finished, the getter returns the empty list it starts with, not null. The parser has no start-of-download event that I can rely on here, so if a connection drops before the done event, the records received so far stay pending and will lead the next download's list. The setter reset only partly covers this, so I accept it instead of guessing a start marker from the frame layout.

The comments have to follow the behaviour. The file header says every event except single history records is forwarded, and that is still true, but it must now say the records are collected and handed over as one list when the download is done. The comment above onReceiveHistoryRecord claims the callback sees the end of a download without its records, which would become false, so it is rewritten to explain where the records go. The new getter gets a javadoc that says when to call it and what the list contains. The header also needs java.util imports for ArrayList, Collections and List.

A test should drive the wrapper the way the base parser does: set an HR callback, feed three history records and then the done event, and assert inside the callback's onHistoryDownloadDone that the getter returns those three records in order. It should then run a second download with one record and check that only that record is returned. It should also check that modifying the returned list throws UnsupportedOperationException, that the getter returns an empty list before any download, and that setting a new callback discards records still pending.

@@ -1,6 +1,7 @@
 /*
  * Lets the HR scale reuse the body-fat scale parser. Its setter wraps an HR scale callback in the
- * parser's own callback type and forwards every event except single history records. Frames are
+ * parser's own callback type and forwards every event except single history records, which are
+ * collected instead and handed over as one list when the download is done. Frames are
  * therefore decoded by the inherited code, and the events reach the HR callback on the main
  * thread.
  */
@@ -11,11 +12,21 @@
 import com.peldadex.btcomlib.models.bluetooth.products.scale.bean.ScaleMeasureResult;
 import com.peldadex.btcomlib.models.bluetooth.products.scale.interfaces.IScaleMeasureCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Function:负责解析体脂秤上传的数据包 (frames listed in HRScaleManager); they are frames of the
  * body-fat scale, so its parser reads them and its events go on to the HR scale's callback.
  */
 public class HRScaleBytesAnalysisFatory extends ScaleBytesAnalysisFatory {
+
+    /** Records of the download in progress; they are published when the download is done. */
+    private final List<ScaleMeasureResult> mPendingHistoryRecords = new ArrayList<ScaleMeasureResult>();
+
+    /** Records of the last download that ended, in the order the scale sent them. */
+    private List<ScaleMeasureResult> mLastHistoryRecords = Collections.emptyList();
 
     /**
      * This is an overload, not an override: the parameter type differs, so which setter runs
@@ -23,6 +34,9 @@
      * parser only ever sees the wrapper.
      */
     public void setmIMeasureResultCallback(final HRIScaleMeasureCallback mIMeasureResultCallback) {
+        synchronized (mPendingHistoryRecords) {
+            mPendingHistoryRecords.clear();
+        }
         setmIMeasureResultCallback(new IScaleMeasureCallback() {
             @Override
             public void onReceiveMeasureResult(ScaleMeasureResult result) {
@@ -31,14 +45,23 @@
                 mIMeasureResultCallback.onReceiveMeasureResult(result);
             }
 
-            // History records stop here, yet onHistoryDownloadDone still reaches the HR callback,
-            // so it sees the end of a download without its records.
+            // The HR callback has no hook for single history records, so they are kept here
+            // until the download is done and can then be read through getLastHistoryRecords().
             @Override
             public void onReceiveHistoryRecord(ScaleMeasureResult result) {
+                synchronized (mPendingHistoryRecords) {
+                    mPendingHistoryRecords.add(result);
+                }
             }
 
+            // The records are published before the HR callback is told, so it can read them there.
             @Override
             public void onHistoryDownloadDone() {
+                synchronized (mPendingHistoryRecords) {
+                    mLastHistoryRecords = Collections.unmodifiableList(
+                            new ArrayList<ScaleMeasureResult>(mPendingHistoryRecords));
+                    mPendingHistoryRecords.clear();
+                }
                 mIMeasureResultCallback.onHistoryDownloadDone();
             }
 
@@ -83,4 +106,16 @@
             }
         });
     }
+
+    /**
+     * Returns the history records of the last download that ended, in the order the scale sent
+     * them. Call it from HRIScaleMeasureCallback.onHistoryDownloadDone to read the records of the
+     * download that has just finished. The list is empty until a download has ended and cannot be
+     * modified.
+     */
+    public List<ScaleMeasureResult> getLastHistoryRecords() {
+        synchronized (mPendingHistoryRecords) {
+            return mLastHistoryRecords;
+        }
+    }
 }
